A `DeferredTask` that carries a search page or a search failure gives its creator no sign of how the result ended. A stale result is dropped silently, and an empty first search looks the same from outside as a page that was shown. Code that starts a search should be able to ask to be told, once the fragment has been dealt with, whether its result was discarded as stale, ended in no matches, was applied as a page or was applied as a failure. Creators that do not ask must see no difference.

The search branches of `run` have four distinct endings, and none of them leaves a trace for the code that built the task. Kind 1 can return at the `isRequestCurrent` check, return after showing the "no_matches" status, or go on to `onPageLoaded`. Kind 2 can return at the same check or call `onLoadError`. Since `run` returns nothing and the constructor takes only the data to deliver, the creator cannot tell these endings apart.

The stale case is the most awkward one. The check is a bare `return`, so a result that arrives too late vanishes. That is right for the fragment, because a newer request owns `currentCall` by then. It is less helpful for whoever started the older request and may want to release something tied to it.

The creator cannot work the answer out beforehand either. It knows the payload, so it can see that a page is empty, but whether that means no matches depends on `fragment.adapter.countItems()` after `reload()` has run inside the task. Whether the request is still current is likewise decided only when `run` executes. The task is the one place where the ending is known, so the task should report it.

I will add an optional last parameter, `onSearchOutcome`, to the search constructor, and a nested enum `SearchOutcome` with the values `DISCARDED`, `NO_MATCHES`, `PAGE_APPLIED` and `FAILURE_APPLIED`. A callback that fires only for stale results would be smaller, but it would leave the no-matches ending indistinguishable from a shown page. A readable property on the task is another option, but the creator would then have to know when `run` has finished before reading it, and that is the very thing it lacks.

The callback comes last on each path. For no matches it runs after `showStatus` and after `loading` becomes false, and for the other two applied endings it follows `onPageLoaded` or `onLoadError`. A listener that looks at the fragment therefore finds it settled, and one that starts a new search does not have its state overwritten by the rest of this task. In the stale case the callback runs before the return, and `currentCall` stays as the newer request left it.

Take a kind 1 task with query "castle", index 4, timestamp 1000 and an empty list, where the request is current and the adapter counts 0 items. Today the fragment shows "no_matches", `loading` becomes false and `run` returns with nothing said to the creator. With a listener, the same fragment calls happen in the same order and the listener then receives `NO_MATCHES`. If `isRequestCurrent(4, 1000, "castle")` is false instead, today's code returns at once, and the new code passes `DISCARDED` to the listener and then returns.

One case needs a decision: an empty page that arrives while the adapter already has items. The present code shows a toast and still hands the empty list to `onPageLoaded`, so I count it as `PAGE_APPLIED` and say so in the enum's documentation. A fifth value would add little, because the creator supplied the list and can check whether it is empty.

Compatibility rests on the default of null. In the private constructor the default lets the delegations that pass six values, such as the one for kind 0, stand as they are. On the search constructor I add `@JvmOverloads`, so that the existing six-parameter signature remains for Java callers and for code that is already compiled. `TopicSyncListener` builds its task with five positional arguments, which match the kind 3 constructor, and that constructor keeps its parameters. Kinds 0 and 3 carry no search result, so their constructors offer no listener.

I do not wrap the callback in any error handling. If `onPageLoaded` or `onLoadError` throws, the exception leaves `run` as it does now and no outcome is reported, which is honest because the result was not fully applied. An exception from the listener also leaves `run`. The listener is called on whatever thread executes the task, probably the main thread given the fragment work, and the constructor's documentation should state that it is the thread of `run`.

Tests should pin down one outcome per ending: stale for kind 1 and for kind 2, no matches, a filled page, an empty page with items present, and a failure. Each should assert exactly one call to the listener, and the applied cases should also assert that it comes after the fragment's own update. The stale cases should assert that `currentCall` is left alone. A last test should run both search kinds with the six-argument form, to show that leaving the listener out is safe.

@@ -28,8 +28,29 @@
     val query: String,
     val index: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    private val onSearchOutcome: ((SearchOutcome) -> Unit)? = null
 ) : Runnable {
+
+    /**
+     * What became of the search result that a task of kind 1 or 2 carried.
+     */
+    enum class SearchOutcome {
+        /** The request was no longer current, so the result was dropped. */
+        DISCARDED,
+
+        /** An empty page arrived while the adapter had no items. */
+        NO_MATCHES,
+
+        /**
+         * The page went to onPageLoaded. This includes an empty page that arrived while items
+         * were already shown.
+         */
+        PAGE_APPLIED,
+
+        /** The failure went to onLoadError. */
+        FAILURE_APPLIED
+    }
 
     /**
      * Builds kind 3, which reaches the else branch and rebuilds the same values into a
@@ -53,15 +74,20 @@
 
     /**
      * The caller picks kind: 1 expects a List payload and 2 a CatalogRequestFailure.
+     *
+     * onSearchOutcome, if given, is called once at the end of run, on the thread of run, after
+     * the fragment has been updated. It is not called when applying the result throws.
      */
+    @JvmOverloads
     constructor(
         fragment: SearchResultsFragment,
         timestamp: Long,
         query: String,
         index: Int,
         payload: Any,
-        kind: Int
-    ) : this(kind, timestamp, query, index, fragment, payload)
+        kind: Int,
+        onSearchOutcome: ((SearchOutcome) -> Unit)? = null
+    ) : this(kind, timestamp, query, index, fragment, payload, onSearchOutcome)
 
     override fun run() {
         when (kind) {
@@ -78,7 +104,10 @@
                 val buildings = payload as List<*>
                 // The currency check comes before currentCall is cleared, so a stale response
                 // leaves the newer request's call untouched.
-                if (!fragment.isRequestCurrent(index, timestamp, query)) return
+                if (!fragment.isRequestCurrent(index, timestamp, query)) {
+                    onSearchOutcome?.invoke(SearchOutcome.DISCARDED)
+                    return
+                }
                 fragment.currentCall = null
                 fragment.adapter.reload()
                 // An empty page with an empty adapter shows the "no_matches" status, clears
@@ -86,6 +115,7 @@
                 if (buildings.isEmpty() && fragment.adapter.countItems() == 0) {
                     fragment.showStatus("empty", "no_matches")
                     fragment.loading = false
+                    onSearchOutcome?.invoke(SearchOutcome.NO_MATCHES)
                     return
                 }
                 // An empty page while items are already shown only toasts the query, and
@@ -98,15 +128,21 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 fragment.onPageLoaded(0, buildings as List<org.json.JSONObject>)
+                // Reported last, so a listener that starts a new search is not overwritten here.
+                onSearchOutcome?.invoke(SearchOutcome.PAGE_APPLIED)
             }
 
             2 -> {
                 val fragment = target as SearchResultsFragment
                 val failure = payload as CatalogRequestFailure
-                if (!fragment.isRequestCurrent(index, timestamp, query)) return
+                if (!fragment.isRequestCurrent(index, timestamp, query)) {
+                    onSearchOutcome?.invoke(SearchOutcome.DISCARDED)
+                    return
+                }
                 fragment.currentCall = null
                 fragment.adapter.reload()
                 fragment.onLoadError(failure)
+                onSearchOutcome?.invoke(SearchOutcome.FAILURE_APPLIED)
             }
 
             else -> SocialRepository.submit(
